There is no way to tell whether the event forwarder is actually doing its job. Once it is active it silently hands every engine event to the service node, and a failed send is only written to the error trace, so an operator cannot see how many events went through or were lost. Asking the task for its state is not possible either: any subtask other than the two known IDs is rejected as invalid.

Add a `queryEventListener` subtask that reports whether forwarding is active, along with the number of events forwarded and dropped since the last activation. The task's return code should show whether forwarding is on.

Today the class has exactly two meaningful subtask IDs. In `subtaskActivate`, `activateEventListener` calls `activate()` and its result decides the return code. `deactivateEventListener` does nothing there, and any other ID is traced as an invalid subtask and returns 1. `subtaskDeactivate` mirrors this, and only `deactivateEventListener` tears the node down. Nothing in between lets anyone look at the listener while it runs.

The runtime behaviour that matters is in `receiveEvent`. It wraps each event in a `TWGBaseEventCommand` addressed to `eServiceEventServer` and calls `serviceNode.SendAsynchCommand`. Any of the four checked exceptions is logged at level 128 and the event is simply gone. So the listener can be registered, appear healthy, and drop everything because the node is closed, with no signal beyond scattered error lines. That is the gap I want to close. The feature belongs to this class's own job, which is forwarding events, and is not a generic addition.

I keep two counters: events successfully handed to the node and events whose send threw. I also add a third subtask ID, `queryEventListener`, which reports whether the node exists plus both counters. The node is a static field, so activation state is shared across instances. The counters have to follow the same rule, or a query routed to a different instance than the one that activated would report zeros. I make them static longs next to `serviceNode`.

`receiveEvent` can be called by the router on more than one thread, and bare `++` on a static long is not atomic. The file's own idiom for coordination is `synchronized`, so I add small private static synchronized helpers. They count a forwarded event, count a dropped one, reset both, and build the text "forwarded = N, dropped = M". Synchronizing on the class keeps these off the instance monitor that `run` waits on, so counting can never interfere with the `wait`/`notifyAll` handshake. I considered `java.util.concurrent.atomic`, but that needs a new import and a style the file does not use. A single short synchronized method is plenty for a counter.

In `receiveEvent` I could put a count call in each of the four catch blocks, but that repeats the same line four times. Instead I keep a local boolean, `bSent`, which starts false and is set true right after `SendAsynchCommand` returns. A single check before `exitH` then counts either a forward or a drop. The catch blocks themselves stay exactly as they are, with the same messages and the same level 128. An unchecked exception, such as the node being null because an event slipped in after deactivation, still propagates as today. It never reaches the check, so it is not counted. I accept that, because adding a null guard is a separate concern and not this feature.

The counters reset in `activate()` right after the new `ServiceNode` is assigned and before `TWGEventRouter.addListener(this)`. That way the first event the router delivers is counted into a fresh session. When the node already exists, the "already active" branch must not reset. Otherwise a repeated activate request would wipe the numbers of a running session, and it does not.

In `deactivate()` I trace the final tally just before `serviceNode` is cleared. The numbers for the session are then recorded even if nobody ever queried. `removeListener` has already run by that point, so no more events can change the figures. The tally line goes out whether or not `Close` threw, which matches the existing rule that the node is cleared regardless.

For the query's return code I follow the existing convention that 0 means success and 1 means failure. The query returns 0 when a node is present and forwarding is on, and 1 when it is not. The status line is traced in both cases. A caller can then branch on the code alone. The trace carries the detail, "active" or "inactive" followed by the counts. Always returning 0 was the other option, but then the code would carry no information at all.

In `subtaskDeactivate` the new ID must not be reported as invalid when the engine deactivates the query subtask. I extend the "ignored here" condition so both `activateEventListener` and `queryEventListener` pass silently. Any truly unknown ID is still traced exactly as before.

Here is an example. After an activation, suppose the router delivers three events that send cleanly and one whose send raises `ServiceNodeClosedException`. Today, launching `queryEventListener` traces `invalid subtask = "queryEventListener"` and returns 1, and nothing records the 3/1 split. With the new lines the query traces "eServiceEventListener.query: active, forwarded = 3, dropped = 1" and returns 0. After `deactivateEventListener`, the same query traces "inactive, forwarded = 3, dropped = 1" and returns 1, because the counts are kept until the next activation resets them.

Several things stay unchanged for existing callers. `activateEventListener` still returns `activate()`'s result. `deactivateEventListener` in `subtaskActivate` still returns 1. The node name, the destination address and every existing trace text stay as they are. The `SERVICE_NODE_LISTENER` constant elsewhere still equals the node name used here, and I do not touch it. The header comment and the Javadoc of both subtask methods describe the set of IDs, so I update them to mention the query. I also note in `receiveEvent` that a dropped event is now counted.

A test should pin down several things. After activation both counts start at zero. A successful send raises only the forwarded count. Each of the checked send exceptions raises only the dropped count. A second activation while already active keeps the counts. The query returns 0 with a node and 1 without one. Deactivating the query ID produces no invalid-subtask trace. One more case is worth checking: the counts survive deactivation and reset on the next real activation.

@@ -3,6 +3,8 @@
  * eServiceEventServer. The subtask with ID activateEventListener creates a local service node and
  * registers this object with the event router; deactivateEventListener unregisters it and closes
  * the node. The node is held in a static field, so activation state is shared by every instance.
+ * The subtask with ID queryEventListener reports whether forwarding is active and how many events
+ * have been forwarded or dropped since the last activation; those counters are static as well.
  * run blocks on this instance's monitor until a notifyAll from activate or deactivate on the same
  * instance wakes it, or the thread is interrupted.
  */
@@ -81,6 +83,9 @@
                 ServiceNodeImplFactory factory = (ServiceNodeImplFactory)classSnif.newInstance();
                 ServiceNode.SetServiceNodeFactory(factory);
                 serviceNode = new ServiceNode("eServiceEventListener");
+                // A fresh node starts a fresh session; counting begins before the router can
+                // deliver the first event.
+                resetCounts();
                 // Registration with the router happens only after the node has been assigned, so
                 // events delivered to receiveEvent find a node to send through.
                 TWGEventRouter.addListener(this);
@@ -140,6 +145,8 @@
         {
             TWGRas.error(16777216, "eServiceEventListener.deactivate: exception!", nodeException);
         }
+        // The listener is already unregistered, so these are the final figures for the session.
+        TWGRas.debug(16777216, "eServiceEventListener.deactivate: " + describeCounts());
         serviceNode = null;
         synchronized(this)
         {
@@ -162,9 +169,10 @@
     }
 
     /**
-     * Returns 1 on failure and 0 on success. Only activateEventListener does any work; for
-     * deactivateEventListener and any other ID, bFail keeps its initial true and 1 is returned,
-     * and an unknown ID is also logged as invalid.
+     * Returns 1 on failure and 0 on success. activateEventListener starts forwarding, and
+     * queryEventListener traces the current state and counters, returning 0 only while forwarding
+     * is active. For deactivateEventListener and any other ID, bFail keeps its initial true and 1
+     * is returned, and an unknown ID is also logged as invalid.
      */
     public int subtaskActivate(TWGTaskActivation activation)
     {
@@ -175,6 +183,9 @@
         if(s.equals("activateEventListener"))
             bFail = activate();
         else
+        if(s.equals("queryEventListener"))
+            bFail = !query();
+        else
         if(!s.equals("deactivateEventListener"))
             TWGRas.debug(16777216, "eServiceEventListener.subtaskActivate: invalid subtask = \"" + s + "\"");
         TWGRas.exit(16777216, "eServiceEventListener.subtaskActivate");
@@ -182,8 +193,8 @@
     }
 
     /**
-     * Mirrors subtaskActivate: only deactivateEventListener tears down, activateEventListener is
-     * ignored here, and any other ID is logged.
+     * Mirrors subtaskActivate: only deactivateEventListener tears down, activateEventListener and
+     * queryEventListener are ignored here, and any other ID is logged.
      */
     public void subtaskDeactivate(TWGTaskActivation activation)
     {
@@ -193,7 +204,7 @@
         if(s.equals("deactivateEventListener"))
             deactivate();
         else
-        if(!s.equals("activateEventListener"))
+        if(!s.equals("activateEventListener") && !s.equals("queryEventListener"))
             TWGRas.debug(16777216, "eServiceEventListener.subtaskDeactivate: invalid subtask = \"" + s + "\"");
         TWGRas.exit(16777216, "eServiceEventListener.subtaskDeactivate");
     }
@@ -201,14 +212,16 @@
     public void receiveEvent(TWGEventEvent eventEvent)
     {
         TWGRas.entryH(16777216, "eServiceEventListener.receiveEvent");
+        boolean bSent = false;
         try
         {
             // Wraps the event in a command addressed to eServiceEventServer and sends it
             // asynchronously, so this method does not wait for the server to handle it; a send
-            // failure is logged and that event is dropped.
+            // failure is logged and that event is dropped and counted as dropped.
             TWGBaseEventCommand command = new TWGBaseEventCommand(eventEvent.getEvent());
             command.SetDestinationAddress("eServiceEventServer");
             serviceNode.SendAsynchCommand(command);
+            bSent = true;
         }
         catch(BadServiceNodeImplException nodeImplException)
         {
@@ -226,6 +239,10 @@
         {
             TWGRas.error(128, "TWGEventServerListener.receiveEvent: exception!", nodeException);
         }
+        if(bSent)
+            countForwarded();
+        else
+            countDropped();
         TWGRas.exitH(16777216, "eServiceEventListener.receiveEvent");
     }
     /** We're not interested in receiving PublishList's - so this doesn't need any implementation */
@@ -248,4 +265,37 @@
     }
     /**  the internal service node */
     private static ServiceNode serviceNode = null;
+    /**  events handed to the service node since the last activation */
+    private static long forwardedCount = 0;
+    /**  events whose send failed since the last activation */
+    private static long droppedCount = 0;
+
+    /**
+     * Traces whether forwarding is active together with the counters. Returns true when a service
+     * node exists, false otherwise.
+     */
+    private boolean query()
+    {
+        boolean bActive = (serviceNode != null);
+        TWGRas.debug(16777216, "eServiceEventListener.query: " + (bActive ? "active" : "inactive") + ", " + describeCounts());
+        return bActive;
+    }
+    // The counters are guarded by the class monitor, not the instance monitor that run waits on.
+    private static synchronized void countForwarded()
+    {
+        forwardedCount++;
+    }
+    private static synchronized void countDropped()
+    {
+        droppedCount++;
+    }
+    private static synchronized void resetCounts()
+    {
+        forwardedCount = 0;
+        droppedCount = 0;
+    }
+    private static synchronized String describeCounts()
+    {
+        return "forwarded = " + forwardedCount + ", dropped = " + droppedCount;
+    }
 }
